The multisig keys screen shows every participant key and how many signers are required, but the whole set cannot be taken off the screen in one step. Co-signers need the keys, their script order and the signer counts, while the owner may want a record with remarks and addresses too. Long-pressing the keys title should share the full list as text. Long-pressing the signer title should share the same list without remarks or key addresses, because those remarks are private. Keys outside the script must be left out, and a missing one must be noticeable. Taps keep showing their tips.

The screen already holds what a co-signer needs: the participant keys in `keys`, the wallet in `walletInfo`, and the required and total signer counts, which go into `tvUsersMin` and `tvUsersSum`. All of it is only displayed, though. `initClickListeners` attaches one tap handler to each of the two titles, and both handlers open a tips dialog. Neither title does anything that hands the set to another app.

That matters for this kind of wallet in particular. A multisig setup is defined by its keys, their order in the script and the required count, and several people have to agree on all three. Someone who passes them on by hand can drop a key or swap two of them, and the recipient has no easy way to notice. One piece of text produced from the wallet itself avoids that.

There are two audiences, and they should not receive the same text. The owner's own record benefits from the remark and address beside each key. A co-signer needs the keys but has no business reading the names the owner has given the other participants. So I want two forms: a full one with remark, address and key per entry, and a bare one with only the key per entry. Both start with the wallet address and the counts.

For the trigger I use a long press on the two titles that already exist. A new button would need a layout change, and a menu offering the two forms would need new translated labels. The long press needs neither, and it fits the meaning of the titles: the keys title shares the detailed list, the signer title shares the bare one. The cost is that the gesture is hard to discover, so mentioning it in the tips text would be a sensible later step.

The tap handlers stay attached exactly as they are. When a long press listener returns true, Android treats the gesture as consumed and does not deliver a click on release, so the tips dialog does not open on top of the share chooser. When it returns false, the release still counts as a click. I use that for the case where there is nothing to share: the long press then simply ends in the tip, as it does today.

The list to share cannot be just `keys`. The comment at the sort says that a stored key missing from the script gets index -1 and therefore sorts before all found keys. On screen that is harmless, but in shared text it would put a key that is not a signer at the top, where the recipient would take it for the first participant. I therefore keep a separate `signerKeys` list holding only the stored keys that the script contains.

The opposite mismatch exists too: the script may list a key that is not stored. Numbering entries 1, 2, 3 by their place in the output would hide this. Each `SignerKey` instead carries its position in the script, which is `addrList.indexOf(it.key) + 1`, so index -1 becomes 0 and the filter `it.position > 0` drops it. A missing participant then shows up as a gap in the numbers, and the total count in the second line confirms it.

Take script keys [A, B, C] with two required signers, and stored keys [C, A]. The present lines sort the stored keys to [A, C] and show the counts 2 and 3, and a long press on either title has no listener of its own. With the new lines, `signerKeys` holds A at position 1 and C at position 3. The bare text is the wallet address, then "2/3", a blank line, "1. A", another blank line and "3. C". The absence of B is plain to see.

Now take the same script with stored keys [X, B], where X is not in the script, B has the remark "Laptop" and its address is empty. The sort gives [X, B], and the screen keeps showing both rows. The full text has a single entry, "2. Laptop" followed by a line with B. X is absent, and the empty address leaves no blank line behind, because empty fields are filtered out before joining. If the remark were empty as well, the number would stand directly in front of the key.

Remarks can be renamed while the screen is open, so the shared text must not go stale. The comment on `keys` says that edits change the objects in place, and each `SignerKey` points at the same `MultiSigKeyInfo` object instead of copying its fields. The text is built at the moment of the long press, so it picks up the current remark without any extra bookkeeping. The same holds for whatever `updateWalletInfo` fills in, since that call works on the same list after `signerKeys` is set up.

The counts need a small rearrangement. They are currently computed and assigned straight to the two text views. I keep each one in a string property first and assign the view from it, so the screen and the shared text use the same value. Reading the number back out of a text view would also work, but it would make the shared content depend on a widget. Storing strings keeps the existing `toString()` conversion and assumes nothing about what the helper returns.

For delivery I prefer a plain text `ACTION_SEND` intent behind the system chooser to writing to the clipboard. A copy would need its own confirmation message, while the chooser is visible feedback in itself, and it normally lets the user pick the destination or back out. The chooser title and the subject reuse `R.string.watch_wallet_multisig_address`, so no new text is required. Nothing is sent until the user chooses a target.

Callers are not affected. The home wallet fragment and the wallet info screen start this activity with an ordinary intent, and the feature asks for no new extra and returns no result. Nothing stored changes either: sharing only reads the key objects and never serialises them back. The order of rows on the screen also stays the same, because the sort is untouched and the adapter is still given `keys`.

Tests should pin down the text more than the chooser. The useful cases are a complete 2-of-3 wallet in both forms, a stored key outside the script, a script key that is not stored, and an entry with an empty remark or address. The bare form should be checked to contain no remark and no participant address. A rename followed by a share should show the new remark. On the gesture side, a long press should open the chooser and no tip, and with no matching key it should open only the tip.

@@ -5,7 +5,9 @@
  * the keys from the wallet's keystore JSON and puts them in the order the multisig script lists
  * them. It then fills in missing addresses and remarks and binds the keys to the adapter. Any
  * change to a key is saved by serialising the whole key list into keystoreJson and storing it
- * through AveWalletUtils.updateMultiSignInfo under the wallet id.
+ * through AveWalletUtils.updateMultiSignInfo under the wallet id. A long press on one of the two
+ * titles shares the signer keys as plain text: the keys title with remarks and addresses, the
+ * signer title with the bare keys only. Sharing reads the keys and never changes them.
  */
 package ai.ave.platform.ui.wallet
 
@@ -20,6 +22,7 @@
 import ai.ave.platform.util.AveWalletUtils
 import ai.ave.platform.util.FastJsonUtil
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -30,7 +33,15 @@
 
 class MultiSigWalletKeysActivity: BaseBindingActivity<ActivityMultisigWalletKeysBinding>() {
 
-    companion object {}
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
+
+    /**
+     * A stored key that the multisig script lists, with its position there counted from 1. It
+     * refers to the same object as the keys list, so a renamed key is shared with its new remark.
+     */
+    private class SignerKey(val position: Int, val info: MultiSigKeyInfo)
 
     /**
      * Assigned in initViews before initKeys runs; initKeys and both save paths read it, so it must
@@ -42,12 +53,86 @@
      * is serialised again on save.
      */
     private var keys: MutableList<MultiSigKeyInfo>? = null
+    /**
+     * The entries of keys that the script lists, in script order. Only these are shared; a stored
+     * key that the script does not know is still shown on the screen.
+     */
+    private var signerKeys: List<SignerKey> = emptyList()
+    /**
+     * The two signer counts as the screen shows them, kept for the shared text.
+     */
+    private var requiredSigners: String = ""
+    private var totalSigners: String = ""
 
     private val adapter: MultiSigKeyAdapter = MultiSigKeyAdapter(null, false)
 
     private fun initClickListeners() {
         binding.tvWalletKeysTitle.setOnClickListener(::showManageTips)
         binding.tvWalletSignTitle.setOnClickListener(::showRequestTips)
+        binding.tvWalletKeysTitle.setOnLongClickListener(::onShareDetailedKeys)
+        binding.tvWalletSignTitle.setOnLongClickListener(::onShareBareKeys)
+    }
+
+    // For the owner's own record: remark, address and public key of every signer.
+    private fun onShareDetailedKeys(v: View): Boolean = shareKeys(true)
+
+    // For co-signers: public keys only, because the remarks are the owner's private names.
+    private fun onShareBareKeys(v: View): Boolean = shareKeys(false)
+
+    /**
+     * Opens the system chooser with the signer keys as text. Returns false when there is no key to
+     * share, so the long press is not consumed and ends as a normal click on the title.
+     */
+    private fun shareKeys(withDetails: Boolean): Boolean {
+        if (signerKeys.isEmpty()) {
+            return false
+        }
+        val title = getString(R.string.watch_wallet_multisig_address)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildKeysText(withDetails))
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
+     * Builds the shared text: the wallet address, the counts as required/total, and then one block
+     * per signer with a blank line before each. For example, a 2 of 3 wallet without details:
+     *
+     * wallet address
+     * 2/3
+     *
+     * 1. first key
+     *
+     * 2. second key
+     *
+     * 3. third key
+     */
+    private fun buildKeysText(withDetails: Boolean): String {
+        val text = StringBuilder()
+        text.append(walletInfo?.address ?: "")
+        text.append("\n").append(requiredSigners).append("/").append(totalSigners)
+        for (signer in signerKeys) {
+            text.append("\n\n").append(formatSigner(signer, withDetails))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Formats one signer, a field per line, with its script position in front of the first line.
+     * The position is not a running number, so a script key that is not stored leaves a visible gap.
+     */
+    private fun formatSigner(signer: SignerKey, withDetails: Boolean): String {
+        val info = signer.info
+        val fields = if (withDetails) {
+            listOf(info.remark, info.address, info.key)
+        } else {
+            listOf(info.key)
+        }
+        // An empty remark or address is skipped instead of leaving an empty line.
+        return fields.filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = "\n", prefix = "${signer.position}. ")
     }
 
     private fun showManageTips(v: View) {
@@ -77,14 +162,20 @@
             // stored [C, A] become [A, C].
             keys!!.sortBy { addrList.indexOf(it.key) }
         }
+        // A key not found has index -1 and so position 0, which keeps it out of the shared list.
+        signerKeys = keys?.map { SignerKey(addrList.indexOf(it.key) + 1, it) }
+            ?.filter { it.position > 0 }
+            ?: emptyList()
 
         updateWalletInfo()
 
         // Both counts come from the hex script text in walletInfo, not from keys.size.
-        binding.tvUsersMin.text =
+        requiredSigners =
             BtcAccountUtils.getMinSigNumber(walletInfo?.multiSigScript ?: "").toString()
-        binding.tvUsersSum.text =
+        totalSigners =
             BtcAccountUtils.getMaxSigNumber(walletInfo?.multiSigScript ?: "").toString()
+        binding.tvUsersMin.text = requiredSigners
+        binding.tvUsersSum.text = totalSigners
         adapter.setListener(object : MultiSigKeyAdapter.OnKeyListener {
             override fun onEdit(position: Int, key: MultiSigKeyInfo, remark: String) {
                 // The dialog opens with the row's current remark; on confirm the remark is saved
